The top-up screen does more work than it needs on every keystroke in the amount field. Each character typed or deleted copies the whole field into a new String and then re-applies the hint visibility, the button background and the button's clickable flag, even when nothing about them should change. The only thing that matters is whether the field goes from empty to non-empty or back again. The views should be touched only at those moments. What the user sees, and when the submit button is enabled, must stay exactly as it is now.

The amount field drives the state of the submit row through a TextWatcher that is registered in initView. Its afterTextChanged callback runs after every change to the field: each typed digit, each backspace, each paste. Each time, it calls etMoney.getText().toString(). That allocates a fresh String holding the whole field just so TextUtils.isEmpty can look at its length. The callback then takes one of two branches. Both branches always make three view calls: setVisibility on tvMoney, setBackgroundResource on tvSubmit with either button_gray or button_blue, and setClickable on tvSubmit.

The visual state only has two values, empty and non-empty. For a typical amount of three or four digits, only the first keystroke moves the field from empty to non-empty. Every later keystroke lands in the same branch as the one before. It pays for the String copy and re-applies the same visibility, background and clickable values that are already there.

The framework may notice that some of these values are unchanged and return early. Even so, the callback still crosses into each view three times per keystroke and still allocates the copy. This is the one piece of this activity that runs repeatedly while the user interacts. Everything else runs once per tap of the submit button or once per payment result.

The cause is that the watcher has no memory. It recomputes and re-applies the whole presentation from scratch on every change, instead of reacting to the transition it actually cares about.

My plan is to give the activity a private boolean field, hasAmount, that records whether the field currently holds text. It starts false. That matches the state initView sets up just before registering the watcher: tvSubmit.setClickable(false) runs there, and the existing comment says the button stays unclickable until the watcher sees text.

In afterTextChanged I compute the new emptiness from the Editable passed into the callback, using s.length() > 0. That is the field's own editable, so no String is built. I compare the result with hasAmount. If they are equal, the callback does nothing more. If they differ, I store the new value and call a small private method, updateSubmitState. That method holds the same two branches that exist today: VISIBLE, button_gray and not clickable when empty; INVISIBLE, button_blue and clickable otherwise.

I move the existing comment about the gray and disabled state and about INVISIBLE keeping the hint's space, so the layout does not shift, onto the new method, because that is where those lines will live. The watcher gets a short comment saying it runs on every keystroke and only reacts to a switch between empty and non-empty.

The condition has to match the old one exactly. TextUtils.isEmpty on a String is true for a null or zero-length value. The Editable from the callback is never null, so s.length() > 0 is exactly the negation of the old emptiness test. A field holding only a space is non-empty under both, and enables the button under both. A field holding "0" is non-empty under both. I am not adding any validation of the amount. The task is about cost, not about what counts as a valid amount, and the submit path and the server request still see the raw text as before.

I considered another route the code seems to suggest: keep the watcher as it is and cache the two background drawables, on the theory that setBackgroundResource is the expensive part. That would still allocate the String and still make all three calls on every keystroke. It would also mean holding Drawable instances in the activity for no visible benefit. Tracking the two-valued state removes the repeated work entirely, and caching would only make each repetition slightly cheaper.

I also considered changing onViewClicked to read hasAmount instead of reading the field again. The click handler runs once per tap, not per keystroke, so it is not part of the hot path. Its existing text check is the first guard before a payment request is built, so I leave it alone.

Starting hasAmount at false relies on the initial look of the screen matching the empty branch. initView does set tvSubmit to not clickable right before the watcher is added. The gray background and the visible hint are probably the layout's defaults, since the old code never applied them before the first keystroke either. So the new code shows exactly what the old code showed before any input.

One edge case is state restoration. If the activity is recreated with text already in the field, the platform probably restores the text after onCreate. By then the watcher is registered, so it sees a change from false to true and applies the enabled state once, the same as the old code would. Text set programmatically goes through the same callback, so it is covered too. The ButterKnife binding that attaches the click listener runs before initView, so the setClickable(false) there still takes effect after the listener is attached. That part is unchanged.

A worked example. Typing "1", "0", "0" into an empty field today produces three afterTextChanged calls. Each one builds a String ("1", then "10", then "100") and each one makes the three view calls with INVISIBLE, button_blue and clickable true, so nine view calls in all.

With the new lines, the first call sees a length of 1 against hasAmount false. It flips hasAmount to true and makes the three calls once. The calls for "10" and "100" compare true with true and return, with no String built and no view touched.

Deleting back to empty works the same way. Going from "100" to "10" and then to "1" does nothing. The step from "1" to "" sees a length of 0 against true, flips the flag, and applies VISIBLE, button_gray and clickable false a single time. Pasting "250" into an empty field is one callback and one transition, exactly as before.

Nothing a caller relies on changes. The class name, its use from QianBaoActivity, the public onViewClicked method that the generated view binding calls, and the "wxpay_result" subscriber all stay as they are. The wallet test that checks tv_submit is not clickable at first and becomes clickable after input still gets the same answers. A useful additional test would type an amount, clear it, and assert that the button is not clickable again and that the hint row is visible. Another would type several characters in a row and assert that the button is still clickable, which pins down that the skipped keystrokes leave the enabled state alone.

@@ -72,6 +72,11 @@
      * it.
      */
     String alipayInfo = null;
+    /**
+     * Whether the amount field currently holds text. Starts false to match the disabled submit
+     * button set up in initView, and is flipped only when the watcher sees the state change.
+     */
+    private boolean hasAmount = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -127,19 +132,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the field is empty the hint row shows and the button is gray and disabled;
-                // INVISIBLE keeps the hint's space, so the layout does not shift.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvSubmit.setBackgroundResource(R.drawable.button_gray);
-                    tvSubmit.setClickable(false);
-                } else {
-                    tvMoney.setVisibility(View.INVISIBLE);
-                    tvSubmit.setBackgroundResource(R.drawable.button_blue);
-                    tvSubmit.setClickable(true);
+                // Runs on every keystroke; only a switch between empty and non-empty changes the
+                // views, so the editable's length is checked without copying it to a String.
+                boolean nowHasAmount = s.length() > 0;
+                if (nowHasAmount != hasAmount) {
+                    hasAmount = nowHasAmount;
+                    updateSubmitState();
                 }
             }
         });
+    }
+
+    private void updateSubmitState() {
+        // While the field is empty the hint row shows and the button is gray and disabled;
+        // INVISIBLE keeps the hint's space, so the layout does not shift.
+        if (!hasAmount) {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvSubmit.setBackgroundResource(R.drawable.button_gray);
+            tvSubmit.setClickable(false);
+        } else {
+            tvMoney.setVisibility(View.INVISIBLE);
+            tvSubmit.setBackgroundResource(R.drawable.button_blue);
+            tvSubmit.setClickable(true);
+        }
     }
 
     @OnClick(R.id.tv_submit)
